In "mine_home_tab" mode the photo grid keeps a placeholder row at the top until the grid holds nine rows. That limit is fixed at nine. There is a per-adapter "maximum images" field, but nothing reads it and nothing can set it, so a screen that allows a different album size cannot get a matching placeholder. Subclasses and screens need to choose the limit, either when the adapter is built or later. A later change should take effect right away on a grid that is showing. The default of nine and the existing constructors must keep working as they do now.

In "mine_home_tab" mode, setMineData decides whether the placeholder row of type -1 sits at index 0. With zero rows it always adds one. With more rows than DEFAULT_MAX_SELECT_PIC it removes a placeholder at index 0. With fewer rows than that constant, and no placeholder at index 0, it adds one. The limit is hard-wired to the static constant, which is 9. The instance field mMaxSelect, commented as the maximum number of images to add, is initialised from the same constant and then never read or written. The intent of a per-adapter limit is already in the class; it just never reached the logic.

The change I want is to make mMaxSelect the limit setMineData works against. There are two ways to set it: a constructor that takes the path type and a limit, and a setMaxSelect setter with a matching getter. The default stays DEFAULT_MAX_SELECT_PIC, so any adapter that never touches the new API behaves exactly as today. That includes the two-constructor subclasses and the screens that only call countDown and setOnSelectChangerListener. The constant stays public and keeps its value, and only its comment changes to say it is the default.

I considered making DEFAULT_MAX_SELECT_PIC non-final or adding an overridable getter for subclasses. A mutable static would change the limit for every adapter in the process, which is wrong when two grids with different limits exist. An overridable hook would only serve subclasses, not a screen that learns its album size at runtime. An instance field with a setter covers both cases, and the field is already there.

The lower bound matters because setMineData runs again from the observer after each addData or removeAt. With a limit of 0, an empty grid gets a placeholder and becomes 1 row. 1 is greater than 0 and index 0 is the placeholder, so it is removed. The empty grid then gets a placeholder again, and this recurses without end. With a limit of 1, an empty grid becomes 1 row, which equals the limit, and it stays. So both the constructor and the setter clamp with Math.max(1, …), and the setter ignores a value equal to the current one.

Applying a new limit to a grid that is already showing needs care. The observer that re-sorts and calls onSelectChange is registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView. If the setter called setMineData while detached, addData or removeAt would change the rows with no observer to rebuild selectData, selfResourceData, loadStateData and resourceData, and the public lists would no longer match the items. So I track attachment in a boolean set in those two callbacks. The setter only settles the placeholder when that flag is true. Otherwise the new limit applies on the next data change, as any other change does today. When setMineData does insert or remove the placeholder while attached, the observer fires for it and re-sorts and reports as usual. When nothing moves, the lists are unaffected, because sortResultData skips type -1 rows and does not depend on the limit at all. A subclass that overrides onAttachedToRecyclerView and calls super, as at least one already does, still sets the flag.

Two examples, with the default of 9 and then a limit of 6. Today, 8 media rows without a placeholder gain one at index 0, giving 9 rows, and 10 rows with the placeholder first lose it, leaving 9. After the change and with no limit set, those outcomes are identical. With a limit of 6, 5 media rows gain a placeholder, giving 6 rows. 7 rows with the placeholder first lose it, leaving 6 media rows. 7 media rows without a placeholder are left alone, because the count is above the limit and index 0 is not of type -1.

Runtime changes follow the same rules. Say an attached grid holds 8 rows, a placeholder plus 7 media, at the default limit. setMaxSelect(6) makes 8 greater than 6 and index 0 is the placeholder, so it is removed, leaving 7 rows. The observer then runs setMineData again and changes nothing. Going back with setMaxSelect(9) on those 7 media rows adds a placeholder, giving 8 rows.

Comments have to stay true. The DEFAULT_MAX_SELECT_PIC comment becomes a note that it is the default. The setMineData example is re-worded as holding for the default limit of 9. The mMaxSelect comment says setMineData reads it and that it is kept at 1 or more. getPreViewMaxSelect has nothing to do with this limit, since it counts rows and resourceData, so I leave it alone.

A test should pin down several things. With no limit set, the 8-row, 9-row and 10-row cases come out exactly as now. With a limit of 6 the cases above hold. A limit of 0 or a negative value behaves as 1 and does not recurse. setMaxSelect on an attached adapter inserts or removes the placeholder and fires onSelectChange once the lists are rebuilt. On a detached adapter it leaves the rows untouched until the next change. Outside "mine_home_tab" mode the limit has no visible effect, because setMineData does nothing there.

@@ -41,8 +41,9 @@
 public abstract class BaseUpPhotoAdapter extends BaseMultiItemQuickAdapter<PreviewMedia, BaseUpPhotoAdapter.DragViewHolder<ViewDataBinding>> implements DraggableModule {
 
     /**
-     * Row limit used by setMineData: in "mine_home_tab" mode the placeholder row is added while
-     * there are fewer rows than this and removed once the count goes past it.
+     * Default row limit used by setMineData when no other limit is set: in "mine_home_tab" mode
+     * the placeholder row is added while there are fewer rows than the limit and removed once the
+     * count goes past it.
      */
     public static final int DEFAULT_MAX_SELECT_PIC = 9;
 
@@ -59,9 +60,15 @@
     protected String pathType = "EDIT_INFO";
 
     /**
-     * 添加图片最大数量
+     * 添加图片最大数量. Row limit read by setMineData; it is kept at 1 or more.
      */
     private int mMaxSelect = DEFAULT_MAX_SELECT_PIC;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, while the observer
+     * is registered.
+     */
+    private boolean attachedToRecyclerView;
 
     /**
      * 被选中的数据
@@ -92,6 +99,15 @@
         if (!TextUtils.isEmpty(pathType)){
             this.pathType = pathType;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, with the row limit for the placeholder row; a value
+     * below 1 is raised to 1.
+     */
+    public BaseUpPhotoAdapter(String pathType, int maxSelect) {
+        this(pathType);
+        this.mMaxSelect = Math.max(1, maxSelect);
     }
 
 
@@ -105,6 +121,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         registerAdapterDataObserver(adapterDataObserver);
+        attachedToRecyclerView = true;
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator){
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
@@ -115,6 +132,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(adapterDataObserver);
+        attachedToRecyclerView = false;
     }
 
     @Override
@@ -303,19 +321,20 @@
     private void setMineData() {
         // Each addData or removeAt below notifies the observer again, which runs this method
         // again; the type check at index 0 keeps that second pass from adding another placeholder.
-        // Example: 8 media rows with no placeholder get one at index 0, making 9 rows. 10 rows
-        // with the placeholder first lose it, leaving 9. Exactly 9 rows stay as they are.
+        // The limit is mMaxSelect. Example with the default limit of 9: 8 media rows with no
+        // placeholder get one at index 0, making 9 rows. 10 rows with the placeholder first lose
+        // it, leaving 9. Exactly 9 rows stay as they are.
         int itemCount = getData().size();
         if (TextUtils.equals(pathType,"mine_home_tab")){
             if (itemCount == 0){
                 PreviewMedia previewMedia = new PreviewMedia();
                 previewMedia.setItemType(-1);
                 addData(0,previewMedia);
-            }else if (itemCount>DEFAULT_MAX_SELECT_PIC){
+            }else if (itemCount>mMaxSelect){
                 if (getItemViewType(0) == -1){
                     removeAt(0);
                 }
-            }else if (itemCount!=DEFAULT_MAX_SELECT_PIC && getItemViewType(0)!=-1){
+            }else if (itemCount!=mMaxSelect && getItemViewType(0)!=-1){
                 PreviewMedia previewMedia = new PreviewMedia();
                 previewMedia.setItemType(-1);
                 addData(0,previewMedia);
@@ -464,6 +483,27 @@
         this.onSelectChangerListener = onSelectChangerListener;
     }
 
+    /**
+     * Sets the row limit for the placeholder row in "mine_home_tab" mode; a value below 1 is
+     * raised to 1. While attached, the placeholder is settled at once against the new limit and
+     * the observer then re-sorts and reports as for any other change; otherwise the limit takes
+     * effect on the next data change.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int newMaxSelect = Math.max(1, maxSelect);
+        if (newMaxSelect == mMaxSelect){
+            return;
+        }
+        mMaxSelect = newMaxSelect;
+        if (attachedToRecyclerView){
+            setMineData();
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     public interface OnCountDownListener{
         void onCountDownChange(RecyclerView.ViewHolder holder, long count);
 
